When the telephony service refuses something, the error often says too little, and one failure is not reported at all. An inline grammar containing characters that the configured charset cannot represent is loaded with question marks in their place, so recognition quietly goes wrong. Such a grammar should be refused with a ResourceException that gives its base, the charset and where the problem is. An unusable charset name should be reported as clearly. A recognizer that cannot be created should name the locale and keep the underlying cause. Stopping a transfer should not claim that transfers themselves are unsupported.

The worst of these failures is the one that raises nothing. For an inline grammar, the present lines fetch the charset setting and call inline.getBytes(charset). That method only complains when the charset name is unusable. If the name is fine but the charset has no form for some character, it writes the charset's replacement byte, normally a question mark, and returns as if all went well. The grammar that goes on from there is no longer the one the author wrote, and nobody is told.

Take an inline text of "café 東" with the setting at ISO-8859-1. Today the first five characters convert properly and the last becomes the byte 0x3F, a plain question mark. At best the recognizer then listens for a phrase that does not exist, and at worst the question mark upsets the grammar syntax somewhere far from the cause. With the new lines the same call ends in a ResourceException saying that the character at index 5 cannot be written in charset ISO-8859-1, along with the base that was passed in.

To get there I use a CharsetEncoder taken straight from Charset.forName(charset).newEncoder(). A fresh encoder reports malformed and unmappable input by default, and its one-argument encode method turns that report into a CharacterCodingException. The exception's own text is only an input length, which helps no one, so I keep the CharBuffer outside the try block. The encoder leaves its position at the start of the refused input, and that gives me the index for the message. I considered keeping getBytes and asking canEncode beforehand, but that encodes the text twice, yields no position and leaves no exception to attach as the cause.

The charset name needs care with this route. getBytes signals an unknown name with UnsupportedEncodingException, while Charset.forName uses UnsupportedCharsetException or IllegalCharsetNameException, and a plain IllegalArgumentException for a null name. The first two are subclasses of IllegalArgumentException, so one catch covers all three. With the setting at "UTF-9" and a base of "menu.vxml", the message today is "Unable to convert inline to:UTF-9". It becomes "Unable to convert inline grammar of menu.vxml: charset UTF-9 is not supported". The exception type stays ResourceException and the cause is still attached, though the cause itself is now of a different class. A null name, which the UTF-8 default probably rules out, would now take the same path instead of escaping as a NullPointerException.

For text that the charset can represent, the bytes should be exactly what they are now. The encoded buffer may have spare capacity behind it, so I copy only the remaining bytes instead of handing out the backing array, which could carry trailing zeros. An empty inline text still gives an empty array. Under UTF-8 practically everything encodes; the exception is an unpaired surrogate, which today also turns into a question mark and will now be refused. That is a deliberate consequence of the same rule, since such text is already damaged.

Refusing is stricter than before, and a grammar whose only odd character sits in a comment will stop loading under a narrow charset. I accept that. The code at this level cannot tell a comment from a phrase, and the remedy is plain from the message: change the text or configure a wider charset. Falling back silently to UTF-8 would be worse, because the charset is a configured choice and the existing comment says that the bytes must match the name handed to the platform.

The recognizer failure loses information in another way. createRecognizer catches ServiceUnavailableException and builds a ServiceStateError from el.getMessage() alone, so the stack trace of the real failure is gone, and a null message leaves an error with no text at all. The platform builds this service with a particular locale, so the locale is the first thing an operator would want to know. If the platform says "no engine" for en_US, the error today reads "no engine"; it will read "Unable to create recognizer for locale en_US: no engine".

For the cause I call initCause on the new error instead of passing a second constructor argument. Only the constructor taking a message is used here, and I do not want to assume another exists. initCause comes with Throwable and works as long as that constructor has not set a cause already, which is probably the case but worth confirming with a test. The assignment to isRecognizerCreated stays after the platform call, so a failed attempt still leaves the flag alone.

stopTransfer throws "transfer not supported", which is misleading: the missing operation is stopping one, not transferring. I change only the wording and keep the exception type. Should anything elsewhere compare that text it would notice, which seems unlikely but deserves a quick search.

Tests should pin the silent case first: the ISO-8859-1 example must raise ResourceException mentioning index 5 and the charset, with a CharacterCodingException as its cause. A second should show that "café" still yields the same bytes as getBytes under both ISO-8859-1 and UTF-8. Others should cover the "UTF-9" setting, and a platform stub whose createRecognizer throws, checking the locale in the message, the cause, and that the following attempt can succeed.

@@ -20,7 +20,10 @@
 import com.ibm.vxi.srvc.tel.TransferException;
 import com.ibm.vxi.srvc.tel.TransferListener;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.EventListener;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -81,7 +84,8 @@
 
 	public void stopTransfer() 
 		throws ServiceStateError {
-		throw new ServiceStateError("transfer not supported");
+		// Transfers themselves work; only stopping one that has been started is missing.
+		throw new ServiceStateError("stopping a transfer is not supported");
 	}
 
 	/*
@@ -150,16 +154,10 @@
 		}
 
 		if (inline != null) {
-			try {
-				// Uses the configured charset, UTF-8 by default, so the bytes match the charset
-				// name handed to the platform.
-				charset = Settings.get("com.ibm.voice.server.vc.charset");
-				grammar = inline.getBytes(charset);
-			} catch (UnsupportedEncodingException uee) {
-				// An unknown charset name is reported as a ResourceException that carries the name
-				// and the cause.
-				throw new ResourceException("Unable to convert inline to:" + charset, uee);
-			}
+			// Uses the configured charset, UTF-8 by default, so the bytes match the charset
+			// name handed to the platform.
+			charset = Settings.get("com.ibm.voice.server.vc.charset");
+			grammar = encodeInline(inline, charset, base);
 		}
 
 		// resourceInfo and parms are not forwarded; the call passes null and the constant 1
@@ -205,14 +203,44 @@
 		super(pf, locale);
 	}
 
+	/**
+	 * Converts the text of an inline grammar to bytes in the given charset. Text that the
+	 * charset cannot represent is refused, where String.getBytes would put a replacement
+	 * such as a question mark into the grammar. The base only serves the error messages.
+	 */
+	private static byte[] encodeInline(String inline, String charset, String base)
+		throws ResourceException {
+		CharBuffer text = CharBuffer.wrap(inline);
+		try {
+			ByteBuffer encoded = Charset.forName(charset).newEncoder().encode(text);
+			// The buffer can be larger than its content, so only the remaining bytes are copied.
+			byte[] bytes = new byte[encoded.remaining()];
+			encoded.get(bytes);
+			return bytes;
+		} catch (IllegalArgumentException iae) {
+			// Charset.forName reports a missing, malformed or unknown charset name this way.
+			throw new ResourceException("Unable to convert inline grammar of " + base
+				+ ": charset " + charset + " is not supported", iae);
+		} catch (CharacterCodingException cce) {
+			// The encoder leaves the position at the first character it refused.
+			throw new ResourceException("Unable to convert inline grammar of " + base
+				+ ": character at index " + text.position()
+				+ " cannot be written in charset " + charset, cce);
+		}
+	}
+
 	private void createRecognizer()
 		throws ServiceStateError {
 		try {
 			mrcpPlat.createRecognizer(locale);
 			isRecognizerCreated = true;
 		} catch (ServiceUnavailableException el) {
-			// Only the message is kept; the platform exception is not attached as the cause.
-			throw new ServiceStateError(el.getMessage());
+			// The error is built from a message, so the platform exception is attached as the
+			// cause in a second step.
+			ServiceStateError error = new ServiceStateError("Unable to create recognizer for locale "
+				+ locale + ": " + el.getMessage());
+			error.initCause(el);
+			throw error;
 		}
 	}
 
